The recording listeners and the device-side broadcast helper in the shared test base only cope with a few plain value types. A recording listener answers every call with null, so a listener method with a primitive return type ends the SDK's call with a NullPointerException. Array arguments are recorded by type and identity hash, so no expected string can match them. Sending an extra that is Parcelable but not Serializable fails with a ClassCastException. Tests should be able to record, compare and send such values. A value that cannot be sent should fail with a message naming the extra.

The test base has two helpers that stand between a test and the SDK's value passing. `listener` builds a dynamic proxy for a listener interface and writes each call into a list of strings. `send` plays the device side by putting name/value extras into an intent and sending it through the local broadcast manager. Both assume the values they handle are a small set of plain types, and both break in a different way when that assumption fails.

In the proxy, every recorded call ends with `return null`. That is right for void methods and methods returning objects. For a method declared to return `boolean`, `int` or any other primitive, the proxy machinery has to unbox the handler's answer, and a null answer becomes a NullPointerException thrown at the SDK's call site. So any listener interface with a method that answers a primitive cannot be recorded without ending the SDK's call. The failure also appears inside SDK code, far from the helper that causes it.

The fix is to answer with the zero value of the return type: false, 0, 0L, 0.0 or '\0'. Null stays the answer for void and reference return types. I do not want a switch over the eight primitive types. Reflection already knows the defaults: `Array.get(Array.newInstance(type, 1), 0)` gives the boxed zero of any primitive type. `Array.newInstance` rejects `void.class`, so void is checked first and answered with null as today. I put this in a small private static helper that takes the method's return type. The equals/hashCode/toString branch above it already answers with real values and is left alone.

The second proxy problem is in how arguments are written. A device becomes its MAC, and anything else goes through `String.valueOf`. For an array that gives the class descriptor and an identity hash. A byte array {1, 2} is written as "[B@" followed by a hash that changes from run to run, so a test cannot write an expected line for a call that carries raw bytes or an array of devices. Arrays should be written element by element.

I move the per-argument formatting into a private `describe` helper. It keeps the device-by-MAC rule first, then handles any array, primitive or object, through `java.lang.reflect.Array`. It walks `Array.getLength` and calls itself on each `Array.get`, and joins the results as "[a, b]". Recursing means an array of devices is written as an array of MACs and nested arrays are written all the way down. Walking through `Array` covers primitive arrays without one `Arrays.toString` overload per element type. Everything that is not a device or an array still goes through `String.valueOf`, so every line existing tests compare against is unchanged. That includes "onGetReceiveRealTimeData" with its MAC and "80.5 1".

For the byte array {1, 2} the recorded word becomes "[1, 2]". Bytes are boxed, so a byte of 0xFF is written as -1. The expected strings have to use signed decimals, and the helper's comment says so. Null elements inside an array become "null", the same as a null argument today.

I considered also formatting lists, so that a list of devices would become MACs. I leave that out. `String.valueOf` on a list already produces a readable, stable string whenever its elements have a readable toString. Changing it would alter lines that tests may already compare against. Arrays are different because no test can depend on an identity hash.

On the sending side, `send` has typed branches for Integer, Double, Boolean and String. Everything else is cast to `java.io.Serializable`. A Parcelable that does not implement Serializable passes the casting branch and throws a ClassCastException with no mention of which extra caused it. Parcelable payloads are how Android code usually carries structured data in intents, so this blocks sending structured data as the device would.

I keep today's path for everything that works today. Null and any value that is Serializable still go in through the Serializable overload, so values that are both Serializable and Parcelable take the same route as before. After that comes a Parcelable branch using the typed overload. Anything left is neither and could never have been sent. It now fails with an IllegalArgumentException naming the extra and the value's class, instead of an anonymous cast failure. The extra needs an import of `android.os.Parcelable`, and the proxy side needs `java.lang.reflect.Array`. I also rewrite the comment in `send` that says anything else is cast to Serializable, because that is no longer the whole story.

For example, `send(action, MAC, "x", someParcelable)`, where the class is only Parcelable, throws a ClassCastException today and delivers the extra after the change. `send(action, MAC, "x", new Object())` fails in both cases, but now the message names "x" and java.lang.Object. Integer, Double, Boolean and String extras such as a number of 4 are untouched.

The `arguments` list still receives the raw argument array of every call before the answer is computed, so indexes across a test's listeners count exactly as before. The listener's Javadoc gets a sentence about the zero-or-null answer, since callers rely on that behaviour. A test worth adding would record a listener with a boolean-returning method and check that the SDK's call completes and sees false. Another would check that a byte array argument appears as "[1, 2]" in the recorded line.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -203,8 +205,10 @@
     protected void send(String action, String mac, Object... extras) {
         Intent intent = new Intent(action).putExtra(DeviceLink.EXTRA_MAC, mac);
         // Extras alternate name and value, so their count must be even. Integer, Double, Boolean
-        // and String use the typed putExtra, so receivers read them with the matching getter;
-        // anything else is cast to Serializable.
+        // and String use the typed putExtra, so receivers read them with the matching getter.
+        // Null and any other Serializable value go in as Serializable; a value that is only
+        // Parcelable goes in as Parcelable. Anything else cannot travel in an intent and fails
+        // with the name of its extra.
         for (int i = 0; i < extras.length; i += 2) {
             Object value = extras[i + 1];
             String name = (String) extras[i];
@@ -216,15 +220,23 @@
                 intent.putExtra(name, (boolean) (Boolean) value);
             } else if (value instanceof String) {
                 intent.putExtra(name, (String) value);
+            } else if (value == null || value instanceof java.io.Serializable) {
+                intent.putExtra(name, (java.io.Serializable) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(name, (Parcelable) value);
             } else {
-                intent.putExtra(name, (java.io.Serializable) value);
+                throw new IllegalArgumentException("extra " + name + " is neither Serializable nor Parcelable: "
+                        + value.getClass().getName());
             }
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         idle();
     }
 
-    /** A listener of the given interface that writes each call as "method arg arg..." into calls. */
+    /**
+     * A listener of the given interface that writes each call as "method arg arg..." into calls.
+     * Each call is answered with null, or with zero or false when the method returns a primitive.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T listener(Class<T> type, List<String> calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -237,15 +249,35 @@
             List<String> words = new ArrayList<>();
             words.add(method.getName());
             for (Object arg : args == null ? new Object[0] : args) {
-                // Devices are written by MAC so lines can be compared with plain expected strings.
-                words.add(arg instanceof QNBleDevice ? ((QNBleDevice) arg).getMac() : String.valueOf(arg));
+                words.add(describe(arg));
             }
             calls.add(String.join(" ", words));
             // Every listener made here appends to the same arguments list, so indexes count calls
             // across all of a test's listeners.
             arguments.add(args);
-            return null;
+            // A null answer to a method with a primitive return type would end the SDK's call
+            // with a NullPointerException, so such methods get zero or false instead.
+            return answer(method.getReturnType());
         });
+    }
+
+    /** One listener argument as it is written into a recorded call. */
+    private static String describe(Object arg) {
+        // Devices are written by MAC so lines can be compared with plain expected strings.
+        if (arg instanceof QNBleDevice) {
+            return ((QNBleDevice) arg).getMac();
+        }
+        // An array, of objects or of primitives, is written element by element as "[a, b]", since
+        // String.valueOf gives only its type and identity hash. Elements are described the same
+        // way, so an array of devices becomes an array of MACs. Bytes are written signed.
+        if (arg != null && arg.getClass().isArray()) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(arg); i++) {
+                items.add(describe(Array.get(arg, i)));
+            }
+            return "[" + String.join(", ", items) + "]";
+        }
+        return String.valueOf(arg);
     }
 
     protected static List<String> list(String... items) {
@@ -258,4 +290,15 @@
         // A null target sets the static field.
         field.set(null, value);
     }
+
+    /** What a recording listener answers: null, or the zero of a primitive return type. */
+    private static Object answer(Class<?> returnType) {
+        // Array.newInstance rejects void, so void and reference types are answered with null.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // The only element of a new one-element array is the boxed zero of its type: false, 0,
+        // 0L, 0.0 or '\0'.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
 }
